The last test in the ad test is meant to show that the four grid adapters pick an ad-slot row because an entry is null, not because of where it sits. Today its list is 1001 real items followed by one null at the very end. So a rule like "everything past a thousand is an ad" or "the last entry is an ad" would pass unnoticed. The test should put nulls and real items on both sides of the thousand mark, with real items after the last null. It should also check that every row's view type agrees with how the grid tests count ad slots.

The test `rowsPastAThousandAreStillWallpapersAndNullsAds` builds two lists of 1001 items each. It appends one null to each, then hands them to `WallpaperAdapter2`, `ImageWallAdapter2`, `WallpaperAdapter` and `ImageWallAdapter`. For every adapter it asks for the view type at position 1000 and checks that the inflated row has `R.id.my_image_view`. It then asks for the view type at 1001 and checks that the row has `R.id.rl_native_ad`. The comment above the second check claims it proves "the view type depends on the entry being null and not on the position".

That claim is stronger than the data behind it. In these lists the only null is also the last entry, and it is the only entry past position 1000. Several wrong rules would all pass. One is "position greater than 1000 is an ad". Another is "the last position is an ad". A third is "position 1001 is special". None of them looks at whether the entry is null. Take the rule "position > 1000 gives an ad". At 1000 it gives an image row and at 1001 an ad row, which is exactly what the current assertions expect. The test name talks about rows past a thousand, so a threshold mistake around that number is the very regression it exists to catch. It cannot catch it as written.

What I want is data where position and nullness are independent. I keep the 1001 real items and the null at 1001, so the existing image-row check at 1000 and ad-row check at 1001 both stay. I add two more things. The first is a null well inside the first thousand: I set index 500 of both lists to null. The second is real items after the null at 1001, at positions 1002 and 1003, so that null is neither last nor the end of the data.

With that layout the wrong rules break. Under "position > 1000 is an ad", position 500 would give an image row and position 1002 an ad row, and both fail. Under "last position is an ad", position 1003 would give an ad row and position 1001 an image row, and both fail. Under the intended rule, "null entry is an ad", positions 500 and 1001 give ad rows. Positions 0, 499, 501, 1000, 1002 and 1003 give image rows.

There is a second gap that fits the same purpose. The grid tests find ad slots through `slots`, which keeps a position when `getItemViewType` returns something below -1. The thousand-row test never checks view types against that rule. It only inflates rows. If an adapter returned some other value for a null entry, `onCreateViewHolder` could still inflate an ad row while `slots` missed it. The grid tests would then read wrong slot positions without the adapter test noticing. So for each position I also assert that `type < -1` holds exactly when the entry is null. In the grid tests the items and the footer are never counted as slots, since the expected list is just position 5 or empty. So real items probably do return -1 or higher in these adapters, and the new assertion should hold for them too.

I don't compare view types of different positions to each other, for instance requiring both nulls to share one type. The `< -1` test in `slots` suggests ad types may vary by position, and the test has no grounds to require one shared value. The same goes for real items. Requiring `type < -1` to match nullness, plus inflating the right container, is enough to pin the behaviour the grids depend on.

With eight positions per adapter and four adapters, repeating the two-line inflate-and-find pattern inline would bury the intent. I move it into a small private static helper beside `slots`. It takes the adapter, the parent, a position and whether that position should be an ad. It checks the view-type rule and then inflates the row and looks for `R.id.rl_native_ad` or `R.id.my_image_view` accordingly. The assertions carry the position in their message. When one fails inside a loop over positions and adapters, the report then says which row broke instead of a bare null. The test then loops over the real positions and the null positions in two short arrays. That keeps the two cases visibly apart and the comments next to the numbers.

I considered replacing the test's list with a fresh one that alternates real items and nulls. I decided against it because the existing structure matters to the test's name. It needs a real item at 1000 and a null at 1001, right at the thousand mark. Keeping that spine and adding the middle null and the tail items changes the least while closing the gap. Adding items in the tail with the same constructor arguments as the main loop keeps every real entry alike. Only the nulls differ, so nothing but nullness can explain a different row.

Some edge cases need care. `walls.set(500, null)` replaces an element and does not insert one, so positions 501 through 1000 keep their items and the null at 1001 stays where the old comment says it is. Setting index 500 happens before the trailing null is appended, so the indices line up as described. The tail loop runs for 1002 and 1003 only, which gives lists of 1004 entries. Every position I query is therefore in range for `getItemViewType`. The adapters are never attached to a RecyclerView, so no binding runs and the nulls cannot trip up `onBindViewHolder`. Only `getItemViewType` and `onCreateViewHolder` are exercised, as before.

Some comments become false and need mending. The header comment at the top of the file says the last test feeds the adapters 1001 items and a trailing null; it now gets nulls among the items with real items after the last one. The comment beside the appended null stays accurate about position 1001. The comments in the assertion block are rewritten to say which positions are real and which are null, and why that separates nullness from position.

No check is dropped or loosened. Position 1000 still has to give an image row and position 1001 still has to give an ad-slot row, for all four adapters. Both are now joined by checks at 0, 499, 501, 1002 and 1003 for image rows, and 500 for an ad row. Each also requires the view type to agree with the `< -1` rule that `slots` uses. The grid tests and their helpers stay as they are, and no new import is needed, since `assertEquals` and `assertNotNull` are already imported statically.

@@ -3,7 +3,8 @@
  * switch native ads on. Each test first sets the ad switch and interval on the server, then
  * launches the app. It then opens a grid with helpers inherited from the base class and reads the
  * slot positions from the adapter's view types. The last test skips the server and feeds four
- * adapters directly with 1001 items and a trailing null.
+ * adapters directly with more than a thousand items, nulls among them on both sides of the
+ * thousandth row, and real items after the last null.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
 
@@ -56,6 +57,18 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Builds the row the adapter makes for the entry at a position and checks it: an ad slot must
+     * have a view type below -1, as slots() counts it, and carry the native-ad container; any other
+     * row must not count as a slot and must carry the image view.
+     */
+    private static void assertRow(RecyclerView.Adapter<?> adapter, ViewGroup parent, int position, boolean ad) {
+        int type = adapter.getItemViewType(position);
+        assertEquals("slot view type at " + position, ad, type < -1);
+        int id = ad ? R.id.rl_native_ad : R.id.my_image_view;
+        assertNotNull("row at " + position, adapter.onCreateViewHolder(parent, type).itemView.findViewById(id));
     }
 
     /**
@@ -117,20 +130,34 @@
             walls.add(new Wallpaper("" + i, "1", "Nature", "w.jpg", "w.jpg", "", "0", "0", "0", "0", "", "Portrait", false));
             gifs.add(new GifItem("" + i, "g.gif", "0", "0", "0", "", "", false));
         }
+        // Position 500 holds a null among real items, so a slot below a thousand must still count.
+        walls.set(500, null);
+        gifs.set(500, null);
         // The null entry sits at position 1001, right after the real item at 1000.
         walls.add(null);
         gifs.add(null);
+        // Real items follow that null at 1002 and 1003, so it is not the last entry and the rows
+        // past it are not slots just for coming after a thousand.
+        for (int i = 1002; i < 1004; i++) {
+            walls.add(new Wallpaper("" + i, "1", "Nature", "w.jpg", "w.jpg", "", "0", "0", "0", "0", "", "Portrait", false));
+            gifs.add(new GifItem("" + i, "g.gif", "0", "0", "0", "", "", false));
+        }
         // onCreateViewHolder needs a parent to inflate rows against.
         ViewGroup parent = new FrameLayout(activity);
         for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{
                 new WallpaperAdapter2(activity, "Portrait", walls, null), new ImageWallAdapter2(activity, "Portrait", walls, null),
                 new WallpaperAdapter(activity, gifs, null), new ImageWallAdapter(activity, gifs, null)}) {
-            // Position 1000 holds a real item, so every adapter must build an image row for it
-            // even past a thousand rows.
-            assertNotNull(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1000)).itemView.findViewById(R.id.my_image_view));
-            // The null at 1001 must give an ad-slot row, so the view type depends on the entry
-            // being null and not on the position.
-            assertNotNull(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1001)).itemView.findViewById(R.id.rl_native_ad));
+            // Real items sit before and after each null, below and past a thousand rows, and every
+            // adapter must build an image row for each of them.
+            for (int position : new int[]{0, 499, 501, 1000, 1002, 1003}) {
+                assertRow(adapter, parent, position, false);
+            }
+            // The nulls at 500 and 1001 must both give ad-slot rows, one well inside the first
+            // thousand and one past it with real items after it, so the view type depends on the
+            // entry being null and not on the position.
+            for (int position : new int[]{500, 1001}) {
+                assertRow(adapter, parent, position, true);
+            }
         }
     }
 }
